Every public mutator of the status label repeats the same boilerplate: wrap the work in a Runnable, hand it to the event-thread dispatcher, switch the card layout to the right card, then do the specific update. The three copies are easy to let drift apart. Please collapse this repetition so each mutator states only which card it shows and what it updates, with identical behaviour and ordering.

Today setText, progress() and progress(int, String) each build their own anonymous Runnable, pass it to handleRunnable, and start it by casting getLayout() to CardLayout and calling show with PdfStatusLabel.this and a card name. Only what follows differs: setText sets the label text, progress() does nothing more, and progress(int, String) sets the bar string, handles the -1 indeterminate case, sets the value and paints immediately. The cast-and-show line appears three times, and progress() is a whole anonymous class just to flip a card.

I want one private helper that takes the card name and an optional follow-up Runnable. It wraps everything in a single handleRunnable call: show the card, then run the follow-up if there is one. setText passes "label" and a Runnable that sets the text, progress() passes "progress" and null, and progress(int, String) passes "progress" and its existing body minus the show call. I considered a helper that only does the cast and show, leaving handleRunnable in each mutator. That still leaves three near-identical anonymous wrappers, and the thread-routing choice stays copied into every method. With the helper owning the routing, a new mutator cannot forget to go through the event thread.

Ordering and threading must not change. The card is still shown before the specific update, inside the same event-thread task, so text or bar values are never set while the wrong card is visible within one dispatch. The follow-up runs synchronously inside the outer Runnable rather than being queued separately. That matters off the event thread: two invokeLater calls could interleave with other queued updates, but one combined task keeps today's atomicity. A null follow-up is a legitimate input, used by progress(), and is guarded. The paintImmediately call stays inside the progress follow-up, after setValue, as before. Card names stay as the literals the constructor registers, so nothing about the layout changes. Public signatures are untouched, so the status bar's calls to progress(), setText(""), progress(getProgressValue(), text) and progress(event.getProgress(), text) behave as they do now.

For example, setText("Done") called from a worker thread currently queues one Runnable that shows "label" and then sets the text to "Done". Afterwards it still queues exactly one Runnable, built by the helper, that shows "label" and then runs the follow-up setting "Done". On the event thread, progress(-1, "Signing") currently shows "progress", sets the string, turns on indeterminate mode, leaves the value as it was and repaints immediately. After the change the helper shows "progress" and then runs that same sequence synchronously, with the same result.

A test should check that each mutator, called on the event dispatch thread, leaves the expected card visible: label after setText, progress bar after either progress overload. It should also check that progress(-1, text) keeps the previous value while switching to indeterminate mode, and that calls from another thread take effect in call order once the event queue drains.

@@ -55,11 +55,10 @@
 	
 	public void setText(final String s)
 	{
-		handleRunnable(new Runnable()
+		showCard("label", new Runnable()
 		{
 			public void run() 
 			{
-				((CardLayout)getLayout()).show(PdfStatusLabel.this,"label");
 				label.setText(s);
 			}
 		});
@@ -67,11 +66,22 @@
 	
 	public void progress()
 	{
+		showCard("progress", null);
+	}
+
+	/**
+	 * Brings the given card to the front and then applies the optional update, both inside one
+	 * handleRunnable call so they run together on the event dispatch thread.
+	 */
+	private void showCard(final String card, final Runnable update)
+	{
 		handleRunnable(new Runnable()
 		{
 			public void run() 
 			{
-				((CardLayout)getLayout()).show(PdfStatusLabel.this,"progress");
+				((CardLayout)getLayout()).show(PdfStatusLabel.this, card);
+				if (update != null)
+					update.run();
 			}
 		});
 	}
@@ -87,11 +97,10 @@
 	
 	public void progress(final int now, final String text)
 	{
-		handleRunnable(new Runnable()
+		showCard("progress", new Runnable()
 		{
 			public void run() 
 			{
-				((CardLayout)getLayout()).show(PdfStatusLabel.this,"progress");
 				progressBar.setString(text);
 				// -1 switches the bar to indeterminate mode and leaves the stored value unchanged.
 				if (now == -1) {
